The two methods that look at running tasks, isRunningTasks and moveTaskToFront, each fetch the task list from ActivityManager, apply the same null and empty checks, and walk the tasks comparing the top activity's package name. The only real difference is exact versus prefix matching, yet the scan is written out twice. Any fix to how tasks are found has to be made in both places, and the copies can drift apart. The task scan should exist once. Both methods must keep their current matching rules, return values and exception behaviour.

Today isRunningTasks calls activityManager.getRunningTasks(MAX_NUM). It returns false when className is null or the list is null or empty. Otherwise it loops over the RunningTaskInfo entries and returns true on the first task whose topActivity.getPackageName() equals className. moveTaskToFront does the same fetch, the same three-part guard and the same loop. The only differences are that it tests with startsWith, and that on the first hit it calls activityManager.moveTaskToFront(taskInfo.id, 0), logs, sets ret and breaks. Both loops stop at the first match in list order. Apart from that one comparison, the two loops are the same lookup.

I want a single private method that does the lookup and returns the first matching RunningTaskInfo, or null. A boolean decides whether the comparison is equals or startsWith. isRunningTasks becomes a null check on its result. moveTaskToFront keeps its try block and its logging, and acts on the returned task instead of looping itself. Returning the task rather than a boolean matters because moveTaskToFront needs taskInfo.id.

I considered two separate helpers, one exact and one prefix, but that brings back the duplicated fetch and guard. I also considered passing a matching callback. That is heavier than this file's style, and it would add an interface for just two call sites. A boolean flag covers exactly the two rules that exist.

The order of operations has to stay exactly as it is. Both methods currently call getRunningTasks before checking className, so a null activityManager throws before the null-name check is reached. The helper keeps that order, fetching first and then guarding. isRunningTasks has no try block today, so an exception from getRunningTasks, or a task with a null topActivity, escapes to its caller. The helper catches nothing, so isRunningTasks still behaves that way. moveTaskToFront calls the helper inside its existing try, so any such exception is still swallowed and the method returns false, which its comment already says. When className is null, the helper returns null and moveTaskToFront returns ret, which is false. That matches the early return of ret it has now.

Here is an example with tasks whose top packages are, in order, "com.a.b" and "com.a", and the argument "com.a". Now, isRunningTasks skips "com.a.b" because equals fails, matches "com.a", and returns true. moveTaskToFront matches "com.a.b" by prefix and moves that task's id. After the change, the helper in exact mode passes over "com.a.b" and returns the "com.a" task, so isRunningTasks still returns true. In prefix mode it returns the "com.a.b" task, so the same id is moved. A second example is the argument "org.x" against the same list: both methods find nothing, so isRunningTasks returns false and moveTaskToFront moves nothing and returns false, before and after.

The comments move with the logic. The note about exact comparison and first match in list order belongs on the helper's doc and on the call in isRunningTasks. The note about prefix matching, moving only the first task, and exceptions leaving the result false stays in moveTaskToFront, where it is still true. The existing Chinese comment about fetching all running tasks moves into the helper, next to the fetch it describes. No public signature changes, and callers that reach these methods through IProcessService see no difference in results.

A test should pin down the two matching modes against the same task list. It should check that a package equal to the argument is found in both modes, and that a longer package sharing the prefix is found only in prefix mode. It should also check that when several tasks match, the first in list order is the one moved. It should cover a null argument and an empty or null task list, where both methods give false. Finally, it should confirm that an exception from getRunningTasks still escapes isRunningTasks but leaves moveTaskToFront returning false.

Nothing else in the class needs to change. getPid and getPidListByProcessName have a similar pair of scans over processes, but their null handling differs: the prefix version does not check processName for null. Folding them together would need more care and is a separate job. I leave them alone here.

@@ -223,23 +223,33 @@
 	}
 
 	/**
-	 * 判断栈顶Activity属于指定包名的任务是否在运行
-	 */
-	@Override
-	public boolean isRunningTasks(String className) {
+	 * Returns the first running task, in the order ActivityManager lists them, whose top
+	 * activity's package name equals packageName, or starts with it when prefix is true. Null
+	 * means a null packageName, no task list, or no match. Exceptions are not caught here.
+	 */
+	private RunningTaskInfo findRunningTask(String packageName, boolean prefix) {
 		// 获取所有正在运行的任务集
 		List<RunningTaskInfo> taskInfos = activityManager.getRunningTasks(MAX_NUM);
-		if (className == null || taskInfos == null || taskInfos.isEmpty()) {
-			return false;
+		if (packageName == null || taskInfos == null || taskInfos.isEmpty()) {
+			return null;
 		}
 		for (RunningTaskInfo taskInfo : taskInfos) {
-			// Compares the top activity's package name exactly with the argument. The first
-			// running task in list order that matches returns true.
-			if (taskInfo.topActivity.getPackageName().equals(className)) {
-				return true;
-			}
-		}
-		return false;
+			String topPackageName = taskInfo.topActivity.getPackageName();
+			if (prefix ? topPackageName.startsWith(packageName) : topPackageName.equals(packageName)) {
+				return taskInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断栈顶Activity属于指定包名的任务是否在运行
+	 */
+	@Override
+	public boolean isRunningTasks(String className) {
+		// Compares the top activity's package name exactly with the argument. The first
+		// running task in list order that matches returns true.
+		return findRunningTask(className, false) != null;
 	}
 
 	/**
@@ -253,20 +263,13 @@
 	public boolean moveTaskToFront(String className) {
 		boolean ret = false;
 		try {
-			// 获取所有正在运行的任务集
-			List<RunningTaskInfo> taskInfos = activityManager.getRunningTasks(MAX_NUM);
-			if (className == null || taskInfos == null || taskInfos.isEmpty()) {
-				return ret;
-			}
-			for (RunningTaskInfo taskInfo : taskInfos) {
-				// Prefix match on the top activity's package, and only the first matching task is
-				// moved. An exception while fetching or moving tasks leaves the result false.
-				if (taskInfo.topActivity.getPackageName().startsWith(className)) {
-					activityManager.moveTaskToFront(taskInfo.id, 0);
-					Log.i(TAG, "Move Task To Front : taskid = " + taskInfo.id + " , processName = " + className);
-					ret = true;
-					break;
-				}
+			// Prefix match on the top activity's package, and only the first matching task is
+			// moved. An exception while fetching or moving tasks leaves the result false.
+			RunningTaskInfo taskInfo = findRunningTask(className, true);
+			if (taskInfo != null) {
+				activityManager.moveTaskToFront(taskInfo.id, 0);
+				Log.i(TAG, "Move Task To Front : taskid = " + taskInfo.id + " , processName = " + className);
+				ret = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
